The nearest-slot search always considers every slot in the list. A caller that has just moved the object off a slot cannot keep that slot out of the next search. If the object is still within range of it, the search snaps straight back onto it or settles on it as the nearest slot. Callers need a way to name one slot the search should pass over, so the object can only be pulled onto a different one. Existing calls that pass only a distance and the pick-check flag must behave exactly as they do today.

chooseNearestTarget walks the slot list from heap[basePtr + 13] in steps of 13 until it reaches heap[54]. For each slot it takes the squared distance between the slot's position (offsets 8 and 9) and the current object's position. It keeps the smallest distance in neogeoRadius, which starts at 313600, and the matching slot in neogeoBestIndex. If that smallest distance is under maxDistance squared, it may snap. With the pick check on, it snaps only when the winner differs from nearestIndex. With the check off, it also snaps when the winner is a different slot or the distance is above zero. Snapping copies the slot's coordinates, writes -4 into offset 10 and puts the piece into state 2. If nothing is in range, nearestIndex becomes -32768.

The gap is that every slot in the list competes. Nothing in the loop skips one. Callers keep their own bookkeeping: lastIndex is compared against nearestIndex and reset to -32768. But when the object sits next to the slot it just used, that slot nearly always wins on distance. The caller's only recourse is to undo the result afterwards, and by then the object has already been moved and its state set to 2.

I want the exclusion inside the search rather than after it. It has to happen before the snap writes anything into heap, and before neogeoRadius is lowered by a slot that should not count. If the excluded slot were merely rejected after the loop, a second-nearest slot that is still in range would be lost. So the loop itself skips the excluded index with a continue, and the increment in the for header still advances to the next slot.

I considered a static field holding the excluded slot, set before calling. That would be stateful in a way that is easy to forget to clear, and every later search would silently inherit it. A parameter keeps the exclusion scoped to one call. The existing two-argument signature is used in two places, with (320, false) and (13, true), so it stays. It simply forwards to the new three-argument form with "no slot". For that I add a named constant equal to -32768, matching the "none" value nearestIndex and lastIndex already use. Slots are heap indices walked upward from heap[basePtr + 13], so they are probably never negative. That means -32768 should never match a real candidate, and the two-argument path behaves exactly as before. A caller can also hand lastIndex straight in, even when it is -32768.

Edge cases follow from the existing branches. If the excluded slot was the only one in range, neogeoRadius stays at 313600. For any maxDistance up to 560 the else branch then sets nearestIndex to -32768, which is the right answer: nothing eligible is near. If nearestIndex currently points at the excluded slot and another slot is in range, the winner differs from nearestIndex, so even with the pick check on the object snaps to the new slot. One thing I leave alone is the existing case where maxDistance exceeds 560 and nothing is found. There neogeoBestIndex stays 0 and the comparison can still pass. Exclusion does not make that worse, and changing it is a separate matter.

Take an example. The object is at (100,100), slot A is at (100,100), slot B is at (110,100), and the call uses distance 13 with the pick check on, with nearestIndex already A. Today A wins with distance 0 and B has 100. Since nearestIndex equals A nothing happens, and the object stays on A. With A excluded, B wins with 100, which is under 169, and B differs from nearestIndex. So nearestIndex becomes B, the object moves to (110,100), offset 10 becomes -4, and the piece enters state 2.

Move B to (130,100) and keep A excluded. B's distance is 900, not under 169, so nearestIndex becomes -32768 and the object does not move. Today the same call would leave nearestIndex at A.

Beyond the method itself, the javadoc needs the new parameter and a note that the two-argument form excludes nothing. The class comment also gains a sentence saying one slot can be left out. setPieceState and the nearestIndex and lastIndex fields keep their meaning. nearestIndex still holds the slot the object last snapped to, or -32768.

A test should set up two slots as in the example. It should check that excluding the coincident slot makes nearestIndex the other slot and moves the object's coordinates there. It should check that excluding the only in-range slot yields -32768 and leaves the position unchanged. Finally, it should confirm that the two-argument call picks the coincident slot exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Snaps the current object onto the nearest slot object and keeps
- * track of its animation state.
+ * track of its animation state. A single slot can be left out of the
+ * search, so that the object is not pulled back onto the slot it has
+ * just left.
  */
 public final class EffectPool extends LevelScene {
     private static int unusedCounter;
@@ -10,6 +12,9 @@
     public static void setTick(int tick) {
         unusedCounter = unusedCounter;
     }
+
+    /** Slot value meaning "no slot"; also used to exclude nothing from the search. */
+    public static final short NO_SLOT = -32768;
 
     public static short nearestIndex;   // slot the current object snapped to; -32768 = none
     public static short lastIndex;
@@ -45,10 +50,27 @@
      * @param neogeoPickCheckEnabled if set, an unchanged nearest slot does not snap again
      */
     public static void chooseNearestTarget(int maxDistance, boolean neogeoPickCheckEnabled) {
+        chooseNearestTarget(maxDistance, neogeoPickCheckEnabled, NO_SLOT);
+    }
+
+    /**
+     * Like {@link #chooseNearestTarget(int, boolean)}, but passes over one
+     * slot entirely: it can neither become the nearest slot nor be snapped
+     * onto. If no other slot lies within the given distance, nearestIndex
+     * becomes -32768.
+     *
+     * @param maxDistance            the largest distance that still snaps
+     * @param neogeoPickCheckEnabled if set, an unchanged nearest slot does not snap again
+     * @param excludedIndex          slot to leave out of the search, or NO_SLOT for none
+     */
+    public static void chooseNearestTarget(int maxDistance, boolean neogeoPickCheckEnabled, short excludedIndex) {
         int neogeoRadius = 313600;
         short neogeoBestIndex = 0;
         short neogeoObjectListLimit = heap[54];
         for (short neogeoCandidate = heap[basePtr + 13]; neogeoCandidate < neogeoObjectListLimit; neogeoCandidate += 13) {
+            if (neogeoCandidate == excludedIndex) {
+                continue;
+            }
             short neogeoCandidateX = heap[neogeoCandidate + 8];
             short neogeoCandidateY = heap[neogeoCandidate + 9];
             short neogeoPieceX = heap[basePtr + 8];
